The rule for the service pager's height, the page's measured height plus a bottom padding, is written out twice: once when data is loaded and once when a page is selected. Only a comment keeps the two in step, and the load path calls the value a top padding. State the rule once, so a later padding change cannot leave some pages wrongly sized. Visible sizes must stay as they are.

The pager gets an explicit height from `recyclerViewHeight`, and two places work it out. `refreshView` takes `DeviceUtil.dpTopx(context, 0)` into a local, adds it to `recyclerViewHeight[0]` and also passes it to `setPadding`. `onPageSelected` calls `dpTopx(context, 0)` again, adds it to `recyclerViewHeight[position]` and requests a layout. The comment in the listener admits that its term has to match the padding set elsewhere, and nothing enforces that. The local is also misnamed: `topPadding` goes in as the fourth argument of `setPadding`, which is the bottom.

With today's 0 dp the duplication does no harm. Take two pages measured at 600 and 900 pixels, and assume `dpTopx` turns 0 dp into 0 pixels, as its name suggests. Loading data gives a height of 600 and selecting the second page gives 900, under the present lines and the new ones alike. Now suppose someone changes the value to 8 dp in `refreshView` only, on a screen where that is 16 pixels. The present lines give 616 for the first page, but still 900 for the second while the pager keeps 16 pixels of bottom padding, so that page loses 16 pixels of room. With the rule in one place the same change gives 616 and 916.

I put the whole rule into a private method, `sizePagerToPage`, which takes the page position, computes the padding once, uses it for both the height and `setPadding`, and then requests a layout. A shared constant for the dp value would be smaller, but it would leave the addition written twice and the padding set far from one of its uses. Working out the padding once and keeping it in a field would add state that has to be filled before the listener fires, for very little gain.

Two small differences follow. Selecting a page now also sets the padding, but to the value it already has, which `View.setPadding` treats as no change. Loading data now requests a layout explicitly. Setting a new adapter on a `ViewPager` leads to a layout anyway, so this should not be noticeable, and it means the new height no longer depends on that side effect. In `refreshView` the call stays after `setAdapter` and before `setCurrentItem(0)`, so the order of the steps is kept, and the tab strip is still bound last.

The null check in `onPageSelected` stays where it is, because a selection can in principle arrive before there are heights. The new method therefore relies on the heights being filled, and its comment says so. A test should load two categories of different length, check that the pager's height equals the first page's measured height plus its bottom padding, then select the second page and check the same relation there. Comparing against `getPaddingBottom()` rather than a fixed number keeps that test valid if the padding changes.

@@ -58,10 +58,7 @@
             public void onPageSelected(int position) {
                 // Before the first data load there are no heights and no pager to resize.
                 if (recyclerViewHeight == null || mVp == null) return;
-                // The 0 dp term matches the bottom padding set in refreshView, so height and
-                // padding stay in step.
-                mVp.getLayoutParams().height = recyclerViewHeight[position] + DeviceUtil.dpTopx(context, 0);
-                mVp.requestLayout();
+                sizePagerToPage(position);
             }
 
             @Override
@@ -113,13 +110,23 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
         }
-        int topPadding = DeviceUtil.dpTopx(context, 0);
         // The pager is reset to page 0 and sized to that page's measured height. The tab strip is
         // bound last so that it reads the new adapter.
         mVp.setAdapter(new ServiceAdapter(recyclerViewList, mServiceBeans));
-        mVp.getLayoutParams().height = recyclerViewHeight[0] + topPadding;
-        mVp.setPadding(0, 0, 0, topPadding);
+        sizePagerToPage(0);
         mVp.setCurrentItem(0);
         tabLayout.setViewPager(mVp);
     }
+
+    /**
+     * Sizes the pager to the measured height of the page at the given position. The bottom padding
+     * is set here and added to the height, so the two always stay in step. Call this only after
+     * recyclerViewHeight has been filled.
+     */
+    private void sizePagerToPage(int position) {
+        int bottomPadding = DeviceUtil.dpTopx(context, 0);
+        mVp.getLayoutParams().height = recyclerViewHeight[position] + bottomPadding;
+        mVp.setPadding(0, 0, 0, bottomPadding);
+        mVp.requestLayout();
+    }
 }
